The lip-care tips style their headings (larger and dark red) by character ranges that someone counted by hand: 13 for "Stay hydrated", 31 for "Avoid irritating skin cosmetics", and so on. A comment already warns that rewording a heading means recounting these numbers. If that step is missed, the styling silently cuts into the heading or spills onto the colon and body text.

Each heading's styling should follow its own wording, so a heading can be edited or a tip added without counting characters. Every tip must still show exactly the same text and styling as today, and share exactly the same text.

The tip section of the switch handles "Tip 1" through "Tip 4" and "Cleansing and Moisturizing Lips". Each branch builds a SpannableString from a heading glued to its body, for example "Stay hydrated: Water is essential…". It then calls setSpan twice per string with literal bounds: once with a RelativeSizeSpan of 1.5f and once with a ForegroundColorSpan parsed from "#800000". The bounds are 0–13, 0–14, 0–31 and 0–17 for the four tips, and 0–19 and 0–22 for the two sections of the cleansing entry. Every one of those numbers is the length of the heading text before the colon, worked out by hand and written twice per span pair.

The cause of the fragility is that the heading exists only inside one long literal. Nothing ties the number to the words. The comment in the Tip 3 branch admits that the end index must be recounted whenever a heading is edited. Suppose "Eat healthy foods" were shortened to "Eat healthy food" and the 17 left alone. The size and colour would then run over the colon, and nothing would fail or warn. A new tip carries the same risk: whoever writes it has to count characters and copy the number into two calls.

I want the heading to be a separate string that the styling is measured from. A small static helper, headed, takes the heading and the rest of the text. It joins them into one SpannableString and applies both spans from 0 to heading.length(). Each branch then passes the heading once, and the bound follows from it. The size 1.5f and the colour "#800000" are repeated in every branch today. They move into two private constants next to the other fields, so all headings share one definition of their look. I keep the colour as the hex string and still call Color.parseColor inside the helper, as each branch does now, rather than parsing it in a static initialiser.

I consider writing a fuller helper that also sets the picture, clears the composing text, sets the text and copies sharemsg. Two things stop me. The branches differ in how they set the text: the four tips use setText with TextView.BufferType.SPANNABLE, while the cleansing entry calls the one-argument setText on a TextUtils.concat result. One helper would have to flatten that difference or take extra parameters just to keep it. Also, the weakness is the hand-counted ranges, not the surrounding four lines. So the image1.setBackgroundResource, ter.clearComposingText and sharemsg lines stay where they are in every tip branch. Only the construction of the spanned text and the setText call change.

The split between heading and rest must reproduce today's strings exactly, so I check each one. Tip 1 becomes "Stay hydrated" plus ": Water is essential to keep your skin and lips hydrated." followed by the same n-joined sentences. Tip 2 is "Sun protection" plus ": " and then n. The trailing space after its colon is preserved, because the original literal reads "Sun protection: " before the separator. Tip 3 is "Avoid irritating skin cosmetics" plus ":" and n. Tip 4 is "Eat healthy foods" plus ":" and n. The cleansing entry has two parts: "Cleansing your lips" with ":" and n, and "Moisturizing your lips" with ": " and n. Every body sentence, separator and final "+ n + n" carries over character for character.

Next I confirm that the computed bounds equal the old literals, so nothing on screen moves. "Stay hydrated" is 13 characters, "Sun protection" is 14, and "Avoid irritating skin cosmetics" is 5+1+10+1+4+1+9 = 31. "Eat healthy foods" is 17, "Cleansing your lips" is 19 and "Moisturizing your lips" is 22. Each heading.length() therefore equals the number written today, and the colon after each heading stays plain as before. The flags argument stays 0, as in the current calls.

Here is one example. With ival 12 and remidie "Tip 2", the present code builds "Sun protection: " + n + "Avoid overexposure…" and styles indices 0 to 14. The new code builds headed("Sun protection", ": " + n + "Avoid overexposure…"). That is the same string, and its spans run from 0 to "Sun protection".length(), which is 14. The TextView receives identical content with the same buffer type. With ival 11 and remidie "Tip 4", control still falls through from the unmatched remedy checks into the Tip 4 branch, and the result is the same "Eat healthy foods" heading styled over 0 to 17. The switch, the fall-through and the order of checks are untouched.

The cleansing entry needs one more check. Today tip and tip1 are styled separately and then joined with TextUtils.concat(tip, n + n, tip1). concat copies each part's spans and shifts the second part's spans past the first part and the separator. I keep that exact call shape and pass the two headed results directly in place of tip and tip1. The one-argument setText stays as it is, so the buffer type in this branch does not change either. The comment about concat shifting spans is still true, so I keep its substance and reword it to refer to the second section instead of tip1.

The local declarations change too. SpannableString tip = null near the top of onCreate existed only so the tip branches could assign to it, and it is unused once they all pass headed results straight to setText. I drop it, and tip1 inside the cleansing branch goes as well. SpannableString, RelativeSizeSpan, ForegroundColorSpan and Color are still used by the helper, so no import changes. TextUtils is still used by the cleansing branch.

Several comments have to change so they stay true. The Tip 1 comments explain the bound 13 and the shared range of the two setSpan calls. The Tip 2 comment explains 14, the Tip 3 comment warns about recounting 31, and the Tip 4 and cleansing comments explain 17, 19 and 22. Once those literals disappear, these comments describe code that no longer exists. I replace them with one short note in the first tip branch saying that the styled range ends at the heading's own length. The behaviour is documented once, on the helper. The remark that BufferType.SPANNABLE keeps the spans attached and that toString drops them for the shared copy is still accurate, so I keep it next to the setText call.

sharing does not change. Every tip branch still ends with sharemsg = ter.getText().toString(), and onCreate still ends with the unconditional copy after the switch. The spans never reach that string. The share screen, which reads Lip_remediemain.disease, remidie and sharemsg by name, therefore gets exactly the same message. The chooser share in onOptionsItemSelected is unaffected, and the static fields keep their names and types.

There is one edge case I accept rather than guard against. headed styles the whole heading string, so it relies on callers passing only the heading words and putting the colon in the rest. That matches how every tip is written. If someone later puts the colon inside the heading, the colon becomes styled, which is at least visible and deliberate rather than an off-by-some count. I do not add a check that the rest starts with a colon, because Tip 2's rest starts with ": " and a future heading may reasonably have no colon at all.

A test should pin down, for each of the five tip names with ival 12, that the displayed text equals the current literal strings exactly. It should also check that the RelativeSizeSpan and ForegroundColorSpan each cover 0 to 13, 14, 31 and 17 for the four tips. For the cleansing entry, the spans should cover 0 to 19, plus 22 starting at the second section's offset. Finally, sharemsg should equal the plain text. A further case with ival 11 and "Tip 1" confirms that the fall-through still reaches the styled tip.

@@ -42,6 +42,12 @@
      * SharefbActivity, and null until the first onCreate has run.
      */
     static String sharemsg=null;
+    /**
+     * Look of every tip heading: 1.5 times the body size, in the heading colour parsed from this
+     * hex string.
+     */
+    private static final float HEADING_SIZE = 1.5f;
+    private static final String HEADING_COLOR = "#800000";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,6 @@
         TextView title = (TextView) findViewById(R.id.title);
         // The platform line separator joins every paragraph of the body text below.
         String n = System.getProperty("line.separator");
-        SpannableString tip = null;
         int j;
         Intent myIntent = getIntent(); // gets the previously created intent
         // getStringExtra gives null for a missing extra; the title then reads "null :- null"
@@ -186,127 +191,88 @@
             if ("Tip 1".equalsIgnoreCase(remidie)) {
                 image1.setBackgroundResource(R.drawable.tip);
                 ter.clearComposingText();
-                // Each tip is a SpannableString so its heading can be styled apart from the rest
-                // of the text.
-                tip = new SpannableString(
-                        "Stay hydrated: Water is essential to keep your skin and lips hydrated."
-                                + n
-                                + " Drink at least 8\u201310 glasses of water in a day. Cut down on alcohol and Caffeine intake and quit smoking."
-                                + n
-                                + " You can always use a lip balm on regular basis to prevent chapped or cracked lips. "
-                                + n
-                                + "Avoid frequent licking of your lips as it leads to more drying."
-                                + n);
-                // Span ends are exclusive: "Stay hydrated" is 13 characters, so 0 to 13 makes the
-                // heading 1.5 times larger and leaves the colon at index 13 plain; the last
-                // argument passes 0 as the flags.
-                tip.setSpan(new RelativeSizeSpan(1.5f), 0, 13, 0);
-                // The colour parsed from the hex string covers the same range, so size and colour
-                // apply to exactly the same characters.
-                tip.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 13, 0);
+                // Each tip passes its heading apart from the rest of its text; headed styles the
+                // heading alone, ending at the heading's own length, so the colon stays plain.
                 // BufferType.SPANNABLE stores the text as a Spannable with the heading spans still
                 // attached.
-                ter.setText(tip, TextView.BufferType.SPANNABLE);
+                ter.setText(headed("Stay hydrated",
+                        ": Water is essential to keep your skin and lips hydrated."
+                                + n
+                                + " Drink at least 8\u201310 glasses of water in a day. Cut down on alcohol and Caffeine intake and quit smoking."
+                                + n
+                                + " You can always use a lip balm on regular basis to prevent chapped or cracked lips. "
+                                + n
+                                + "Avoid frequent licking of your lips as it leads to more drying."
+                                + n), TextView.BufferType.SPANNABLE);
                 // toString drops the spans, so the shared copy holds only the words.
                 sharemsg= ter.getText().toString();
             } else if ("Tip 2".equalsIgnoreCase(remidie)) {
                 image1.setBackgroundResource(R.drawable.tip);
                 ter.clearComposingText();
-                tip = new SpannableString(
-                        "Sun protection: "
+                ter.setText(headed("Sun protection",
+                        ": "
                                 + n
                                 + "Avoid overexposure to sun as it can suck out moisture and damage your skin. "
                                 + n
                                 + "Lips tend to get sun tanned easily as they have less Melanin. "
                                 + n
-                                + "Always use a lipstick or lip balm with a SPF of 15 or more to protect your lips from the damaging UV rays.");
-                // "Sun protection" is 14 characters, so 0 to 14 styles the heading and leaves the
-                // colon and trailing space plain.
-                tip.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-                tip.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 14, 0);
-                ter.setText(tip, TextView.BufferType.SPANNABLE);
+                                + "Always use a lipstick or lip balm with a SPF of 15 or more to protect your lips from the damaging UV rays."),
+                        TextView.BufferType.SPANNABLE);
                 sharemsg= ter.getText().toString();
             } else if ("Tip 3".equalsIgnoreCase(remidie)) {
                 image1.setBackgroundResource(R.drawable.tip);
                 ter.clearComposingText();
-                tip = new SpannableString(
-                        "Avoid irritating skin cosmetics:"
+                ter.setText(headed("Avoid irritating skin cosmetics",
+                        ":"
                                 + n
                                 + "Certain ingredients like fragrances and preservatives in cosmetics can cause allergic reactions and chapped lips."
                                 + n
                                 + "Do not use any product that has caused allergy in the past. "
-                                + n + "Remove your lip color before going to sleep.");
-                // "Avoid irritating skin cosmetics" is 31 characters, so the colon at index 31
-                // stays plain; if a heading is edited, this end index has to be recounted, or the
-                // styling will cut into the heading or run past it.
-                tip.setSpan(new RelativeSizeSpan(1.5f), 0, 31, 0);
-                tip.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 31, 0);
-                ter.setText(tip, TextView.BufferType.SPANNABLE);
+                                + n + "Remove your lip color before going to sleep."),
+                        TextView.BufferType.SPANNABLE);
                 sharemsg= ter.getText().toString();
             } else if ("Tip 4".equalsIgnoreCase(remidie)) {
                 image1.setBackgroundResource(R.drawable.tip);
                 ter.clearComposingText();
-                tip = new SpannableString(
-                        "Eat healthy foods:"
+                ter.setText(headed("Eat healthy foods",
+                        ":"
                                 + n
                                 + " Eat a diet rich in vitamins, particularly vitamin B. "
                                 + n
                                 + "Certain vitamin and mineral deficiency may cause flaking and crackers at the corners of the mouth. "
                                 + n
-                                + "Do eat a well-balanced diet and lots of fruits and vegetables which are rich in antioxidants.");
-                // "Eat healthy foods" ends at index 17, just before its colon.
-                tip.setSpan(new RelativeSizeSpan(1.5f), 0, 17, 0);
-                tip.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 17, 0);
-                ter.setText(tip, TextView.BufferType.SPANNABLE);
+                                + "Do eat a well-balanced diet and lots of fruits and vegetables which are rich in antioxidants."),
+                        TextView.BufferType.SPANNABLE);
                 sharemsg= ter.getText().toString();
             } else if ("Cleansing and Moisturizing Lips".equalsIgnoreCase(remidie)) {
                 image1.setBackgroundResource(R.drawable.lipcare2);
                 ter.clearComposingText();
-                SpannableString tip1 = null;
-                // The two headed sections are built as separate strings so each heading's spans
-                // can start at index 0 of its own string.
-                tip = new SpannableString(
-                        "Cleansing your lips:"
-                                + n
-                                + " You can use a cleanser or a cold cream to cleanse your lips. "
-                                + n
-                                + "Smear it on your lips generously and gently wipe it off with moist cotton. "
-                                + n
-                                + "Use it every morning and night. If your lips are dry, you may need a cleanser with moisturizer."
-                                + n + n);
-                tip1 = new SpannableString(
-                        "Moisturizing your lips: "
-                                + n
-                                + "Lip balms contain significant proportion of petroleum jelly. "
-                                + n
-                                + "They form a film over the lips to prevent moisture loss from your lips. "
-                                + n
-                                + "Lip balms soften your lips and help prevent the entry of germs into cracks or cuts that have appeared in the lips."
-                                + n
-                                + " You can use lip balms several times a day to keep your lips well hydrated"
-                                + n + n);
-                // "Cleansing your lips" is 19 characters and "Moisturizing your lips" is 22, so
-                // each styled range stops at its own colon.
-                tip.setSpan(new RelativeSizeSpan(1.5f), 0, 19, 0);
-                tip.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 19, 0);
-                tip1.setSpan(new RelativeSizeSpan(1.5f), 0, 22, 0);
-                tip1.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#800000")),
-                        0, 22, 0);
-                // TextUtils.concat keeps the spans of every part and shifts tip1's spans past tip
-                // and the two separators between them, so both headings stay styled in the joined
-                // text.
-                ter.setText(TextUtils.concat(tip, n + n, tip1));
+                // The two headed sections are built separately so each heading's spans start at
+                // index 0 of its own part; TextUtils.concat keeps the spans of every part and
+                // shifts the second section's spans past the first and the two separators, so
+                // both headings stay styled in the joined text.
+                ter.setText(TextUtils.concat(
+                        headed("Cleansing your lips",
+                                ":"
+                                        + n
+                                        + " You can use a cleanser or a cold cream to cleanse your lips. "
+                                        + n
+                                        + "Smear it on your lips generously and gently wipe it off with moist cotton. "
+                                        + n
+                                        + "Use it every morning and night. If your lips are dry, you may need a cleanser with moisturizer."
+                                        + n + n),
+                        n + n,
+                        headed("Moisturizing your lips",
+                                ": "
+                                        + n
+                                        + "Lip balms contain significant proportion of petroleum jelly. "
+                                        + n
+                                        + "They form a film over the lips to prevent moisture loss from your lips. "
+                                        + n
+                                        + "Lip balms soften your lips and help prevent the entry of germs into cracks or cuts that have appeared in the lips."
+                                        + n
+                                        + " You can use lip balms several times a day to keep your lips well hydrated"
+                                        + n + n)));
                 sharemsg= ter.getText().toString();
             }
 
@@ -317,6 +283,22 @@
         }
         // Matched or not, the share text is what the screen now shows.
         sharemsg= ter.getText().toString();
+    }
+
+    /**
+     * Joins a heading to the text that follows it and styles exactly the heading's characters
+     * with HEADING_SIZE and HEADING_COLOR. Span ends are exclusive and the range ends at the
+     * heading's own length, so a heading can be reworded without counting characters, and
+     * whatever follows it, such as the colon, stays plain. The flags argument is 0.
+     */
+    private static SpannableString headed(String heading, String rest) {
+        SpannableString text = new SpannableString(heading + rest);
+        int end = heading.length();
+        text.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, end, 0);
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)),
+                0, end, 0);
+        return text;
     }
 
     /**
